The expanded alerts screen reads its category only once, when it is created. If a running screen is handed a new intent, for example when it is brought back to the front for another category, it keeps the old title and the old alerts, and the screen view for the new category is never tracked. A later re-creation would also fall back to the first intent. When the screen receives alerts for a category, it should show that category: title, list, tracking and a scroll back to the top. An intent that carries no alerts should leave the screen unchanged.

Today all the work happens in onCreate. It injects, enables back navigation and reads the FloodgateAlertsByCategory extra from getIntent(). It picks a title, either the category's display name or the default screen title when the extra is null, and calls setTitle and trackScreen. Then it builds the AlertAdapter and the LinearLayoutManager, hides the progress bar and swaps the alert list into the adapter. Nothing overrides onNewIntent, so the only intent the screen ever looks at is the one it was created with.

That is a real gap whenever the activity instance is reused. If the screen is started with single-top behaviour, from the manifest or from intent flags (probably not set in getCallingIntent today, but easy for a caller to add), Android hands the new intent to onNewIntent. The base implementation does nothing with it. getIntent() also keeps returning the original intent unless setIntent is called. Suppose the screen is showing "high_priority" and a new intent arrives for "road_closures". Today the title stays "High Priority", the list still holds the high-priority alerts and no "Alerts [Road Closures]" screen view is tracked. The new category is silently lost. With the fix, the same intent retitles the screen to "Road Closures", swaps in that category's alerts, tracks "Alerts [Road Closures]" and scrolls the list to the first item.

The shape I want splits onCreate into one-time setup and per-intent rendering. Injection, back navigation, the adapter, the layout manager and the progress-bar and recycler visibility belong to the view hierarchy and only need to happen once. Reading the extra, choosing the title, tracking and swapping the data all depend on the intent, so they move into a private showAlerts method that takes the intent. onCreate calls it with getIntent(). onNewIntent calls it with the incoming intent, after setIntent, so any later re-creation of the activity also sees the latest category.

I considered just calling recreate() from onNewIntent after setIntent. It would be shorter, but it tears down and rebuilds the whole view hierarchy and re-runs injection for what is only a data swap. The adapter already supports swapData, so reusing it is the natural fit. Duplicating the extra-reading code in onNewIntent would also work, but it would split the title and fallback logic across two places that could drift apart. One method keeps the "null extra gives the default title and an empty list" rule in a single spot.

Tracking needs some care. onCreate tracks on every creation today, including a re-creation after rotation, and that must stay as it is. So the first call from onCreate always tracks. For onNewIntent, I track only when the display name differs from the one already shown. If the same category is delivered again, the data is refreshed but no duplicate screen view is counted. A new field holds the shown display name. It starts null, so even a plain comparison would track on creation, but passing an explicit first-show flag makes the intent clearer.

An intent handed to onNewIntent without the extra is ignored entirely. I check hasExtra(ALERTS_BY_CATEGORY_EXTRA) before calling setIntent or showAlerts. In onCreate, a missing extra still means the default title and an empty list, exactly as now. But a running screen that is already showing a category has nothing to gain from being blanked by an intent that was not built with getCallingIntent. In that case the current content is the better thing to keep, and getIntent() should keep pointing at the intent that produced it.

After a swap in onNewIntent I call scrollToPosition(0) on the recycler. If the user had scrolled deep into the old category, the new list would otherwise open at an arbitrary offset. I skip this on the first show, so the recycler can still restore its own position after re-creation as it does today.

Several comments need updating. The file header says onCreate reads the alerts back and titles the screen. The comment on ALERTS_BY_CATEGORY_EXTRA says the key is shared by getCallingIntent and onCreate. Both become false once showAlerts reads the extra and onNewIntent checks for it, so I reword them. The comment about the extra being null when the screen is started without getCallingIntent moves into showAlerts. Nothing changes for callers: getCallingIntent and getCategoryDisplayName keep their signatures and behaviour, so AlertSection's header text and its launching call stay the same.

Edge cases beyond the ones above: the same category delivered with a changed list, such as one alert cleared, updates the list without tracking again. A category key of null still yields "" through getCategoryDisplayName, and the comparison against the stored name handles that like any other string. showAlerts never needs a null check on categoryName, because both branches produce a string, assuming StringUtils.toTitleCase returns one, which it probably does.

A test should pin down four things. Starting with a high_priority extra titles the screen "High Priority" and tracks once. A following onNewIntent with road_closures retitles the screen, swaps in the new list, tracks "Alerts [Road Closures]" and makes getIntent() return the new intent. A repeated onNewIntent with the same category does not track again. An onNewIntent without the extra leaves the title, the list and getIntent() untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows every alert of one category that was handed over in the launching intent, with no network
- * load. getCallingIntent stores the category's alerts as a parcelable extra, and onCreate reads
- * them back, titles the screen with the category's display name and hands the list to an
- * AlertAdapter. getCategoryDisplayName is also used by AlertSection's headers, so a category reads
- * the same in both places.
+ * load. getCallingIntent stores the category's alerts as a parcelable extra. onCreate sets up the
+ * list once, and both onCreate and onNewIntent hand their intent to showAlerts, which reads the
+ * alerts back, titles the screen with the category's display name and hands the list to an
+ * AlertAdapter. A running screen that is handed a new intent therefore switches to that category
+ * instead of keeping the one it was started with. getCategoryDisplayName is also used by
+ * AlertSection's headers, so a category reads the same in both places.
  */
 package com.tortator.itisc511.alertstwittermessages;
 
@@ -33,8 +35,8 @@
 public class ExpandedAlertMessagesListActivity extends BaseActivity {
 
     /**
-     * Key shared by getCallingIntent and onCreate; changing it in one place alone leaves the
-     * screen empty.
+     * Key shared by getCallingIntent, onNewIntent and showAlerts; changing it in one place alone
+     * leaves the screen empty.
      */
     private static final String ALERTS_BY_CATEGORY_EXTRA = "AlertsByCategoryExtra";
 
@@ -44,6 +46,11 @@
     ProgressBar progressBar;
 
     private AlertAdapter alertAdapter;
+
+    /**
+     * Display name of the category on screen, so a repeated intent for it is not tracked twice.
+     */
+    private String shownCategoryName;
 
     public static Intent getCallingIntent(Context context, FloodgateAlertsByCategory alertsByCategory) {
         Intent intent = new Intent(context, ExpandedAlertMessagesListActivity.class);
@@ -66,17 +73,6 @@
         getInjector().inject(this);
         enableBackNav();
 
-        // The extra is null when the activity is started without getCallingIntent; the screen then
-        // falls back to the default title and an empty list.
-        final FloodgateAlertsByCategory alertsByCategory =
-                getIntent().getParcelableExtra(ALERTS_BY_CATEGORY_EXTRA);
-        final String categoryName = alertsByCategory != null
-                ? getCategoryDisplayName(alertsByCategory.getCategory())
-                : getString(R.string.screen_title_twitter_messages);
-        setTitle(categoryName);
-        // The tracked name carries the category, e.g. "Alerts [High Priority]".
-        trackScreen("Alerts [" + categoryName + "]");
-
         alertAdapter = new AlertAdapter();
         tweetsRecycler.setLayoutManager(new LinearLayoutManager(this));
         tweetsRecycler.setAdapter(alertAdapter);
@@ -84,10 +80,48 @@
         // The alerts arrive complete in the intent, so there is nothing to wait for.
         progressBar.setVisibility(View.GONE);
         tweetsRecycler.setVisibility(View.VISIBLE);
+
+        showAlerts(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen would otherwise keep showing the category it was first started with. An
+        // intent without the extra changes nothing, so the current category stays on screen.
+        if (intent.hasExtra(ALERTS_BY_CATEGORY_EXTRA)) {
+            setIntent(intent);
+            showAlerts(intent, false);
+        }
+    }
+
+    /**
+     * Titles the screen after the intent's category, tracks it and shows its alerts. The first show
+     * always tracks; a later one tracks only when the category differs from the one on screen.
+     */
+    private void showAlerts(Intent intent, boolean firstShow) {
+        // The extra is null when the activity is started without getCallingIntent; the screen then
+        // falls back to the default title and an empty list.
+        final FloodgateAlertsByCategory alertsByCategory =
+                intent.getParcelableExtra(ALERTS_BY_CATEGORY_EXTRA);
+        final String categoryName = alertsByCategory != null
+                ? getCategoryDisplayName(alertsByCategory.getCategory())
+                : getString(R.string.screen_title_twitter_messages);
+        setTitle(categoryName);
+        if (firstShow || !categoryName.equals(shownCategoryName)) {
+            // The tracked name carries the category, e.g. "Alerts [High Priority]".
+            trackScreen("Alerts [" + categoryName + "]");
+        }
+        shownCategoryName = categoryName;
+
         final List<FloodgateDomainData> alerts = alertsByCategory != null
                 ? alertsByCategory.getFloodgateDomainDataList()
                 : Collections.emptyList();
         alertAdapter.swapData(alerts);
+        if (!firstShow) {
+            // A new category starts at its first alert, not at the old list's scroll offset.
+            tweetsRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
